When a scorecard names a player who has no record under Teams, the list breaks off at that player. That row and every later one in the same list disappear, even though the rest of the data is fine. This affects the batting, bowling and fall-of-wickets lists, so one missing squad entry can make an innings look half played. Every row the response contains should still appear with its figures. A player who cannot be looked up should be identified by the key the innings uses. Players who have a record should be shown exactly as today.

The problem lies in how parseData turns a player key into a name. The innings data only carries keys, so for each batsman, bowler and fallen wicket the code goes down through Teams, then the team, then Players, then the player, and reads Name_Full there. Each step uses getJSONObject, which throws a JSONException when the entry is absent. The name is only one column of the row, yet failing to find it decides whether the row exists at all.

The comment above the batting section states the consequence plainly: a player key missing from Teams ends the loop for that innings, while batsmen already added stay. So the damage goes beyond the one unknown player. Everyone listed after that player is lost too, although their own records may be complete. The bowling and fall-of-wickets sections do the same strict lookup before they fill their model.

Take an innings whose Batsmen array has the keys "101", "102" and "103", where Players under the batting team holds "101" and "103" but not "102". Under the present lines the first pass finds its record and goes on to fill the model. The second pass throws at object8.getJSONObject(batsman), before model2.setBatsman is reached, and the third entry is never read. The result is one row out of three, with nothing on the screen to say that two are missing.

With the new lines the same input gives three rows. The first and third carry their Name_Full values as before. The second carries "102" where the name would be, along with the runs and balls read from the innings record. That is not pretty, but it is honest: the reader sees that someone batted and what they scored, and the key tells a maintainer which squad entry is absent.

I considered simply skipping the unknown player and going on to the next one. That would rescue the later rows, but it would still hide a batsman whose runs are part of the total, so the card would not add up. It would be worse for fall of wickets. If the wicket number comes from the position in the list, as it probably does, dropping one entry would renumber every wicket after it. Keeping the row avoids both problems.

A narrower alternative is to put a try block around each of the three lookups. That would leave three copies of the same walk, each with its own fallback to keep in step. The three blocks differ only in which team key and which player key they use, and in the variable that receives the name. One shared lookup with those keys as parameters says this directly, and the fallback rule is then written once.

I split it into two small methods. findPlayer goes down the levels with optJSONObject, which returns null for an absent or non-object entry instead of throwing, and it stops at the first level that yields null. getPlayerName turns that outcome into text. Keeping the search apart from the wording of the fallback makes it clear that an unknown player and a known player without a full name are two different cases.

That second case needs care. Today, when the player record exists but has no Name_Full, all three blocks produce an empty string. It is tempting to use the key there as well, but that would change what is shown for data that already parses without trouble. So getPlayerName returns "" in that case. For a record under "101" that lacks Name_Full, the name is "" under the present lines and "" under the new ones.

The fallback covers more than a missing player. If the whole team entry is absent, or the team has no Players object, findPlayer returns null as well, and every row in that section shows its key. For bowlers this also matters when the computed bowlingTeam is not a key in Teams: at present the first bowler throws and the section stays empty, whereas now the overs, maidens and runs are still listed. I leave the choice of bowlingTeam itself alone, since it is a separate question.

An entry can also lack its player key altogether. In the fall-of-wickets section the present code sets batsman to "" in the neighbouring lines' style of defaulting, and a lookup with "" then fails like any other unknown key. Under the new lines the fallback returns that same empty key, so the row is kept with a blank name. I think that is right, because the score and overs are still real data, and it matches how a record without Name_Full already looks.

Not every failure goes away, and I do not want it to. The sections still read their arrays and entries with the throwing accessors, so an entry that is not a JSON object still ends its loop. There is nothing useful to show for such an entry. The comment above the batting section has to change, though, because its example of what ends the loop is precisely the case that no longer does. I reword it to name the remaining cause and to say what happens to an unknown key.

The description above parseData also needs a little more. It says that the full names shown come from Teams, which becomes incomplete once a key can stand in for a name. I add a sentence saying that a player who cannot be found keeps the row and is shown by the key. A later maintainer who sees a bare key on the screen then learns from the method's own description that this points to absent squad data and not to a mix-up of columns.

Nothing changes for the code that opens this screen. FixturesAdapter and LiveScoreFragment start it through an Intent naming the class, and both new methods are private. getPlayerName declares JSONException because it reads Name_Full with getString, as the old blocks did, and its calls sit inside the sections that already deal with that exception. The old locals object6, object7 and object8 go away with the three blocks; I should check that nothing later in each loop body reads them, though the compiler would catch it at once.

A test should feed a response with the unknown player in the middle of the list, since an unknown player at the end would not show that later rows survive. It should expect three batting rows with the key as the middle name, and the same shape for bowlers and for fallen wickets. Two further cases are worth pinning: a known player without Name_Full still gives an empty name, and a team entry without Players gives rows named by their keys. Because the parsing is private to an activity, such a test probably has to drive the screen or reach the fields within the package.

@@ -298,7 +298,8 @@
 	 * Expects Matchdetail with Team_Home, Team_Away, Status and a Match object holding Date and
 	 * Time; an Innings array; and Teams keyed by team. Each team entry has Name_Full and Players
 	 * keyed by player. Team and player values inside the innings are keys into Teams, and the full
-	 * names shown come from there.
+	 * names shown come from there. A player who cannot be found in Teams still gets a row and is
+	 * shown by the key used in the innings.
 	 */
 	private void parseData(String result) {
 
@@ -397,9 +398,10 @@
 				// The summary row is added before the detail sections, so an innings still counts
 				// towards team names and scores even if all its detail sections fail.
 				mainList.add(model);
-				// A JSONException in any batsman record, such as a player key missing from Teams,
-				// ends this loop for this innings. Batsmen already added stay, and the bowler and
-				// fall-of-wickets sections are still attempted.
+				// A player key missing from Teams does not interrupt this loop, because
+				// getPlayerName falls back to the key. A JSONException, such as from an entry that
+				// is not a JSON object, ends the loop for this innings. Batsmen already added stay,
+				// and the bowler and fall-of-wickets sections are still attempted.
 				try {
 					JSONArray jsonArrayBatsmen = object4.getJSONArray("Batsmen");
 					for (int i = 0; i < jsonArrayBatsmen.length(); i++) {
@@ -452,22 +454,9 @@
 							isBatting = "";
 						}
 
-						JSONObject object6 = null, object7;
-						object7 = jsonObject1.getJSONObject("Teams");
 						// Batsmen are looked up in the batting team's Players by the key found in
 						// the innings record.
-						object6 = object7.getJSONObject(battingTeam);
-						JSONObject object8 = object6.getJSONObject("Players");
-
-						//Players JsonObject
-						object8 = object8.getJSONObject(batsman);
-						String batsmanFullName = "";
-
-						if (object8.has("Name_Full")) {
-							batsmanFullName = object8.getString("Name_Full");
-						} else {
-							batsmanFullName = "";
-						}
+						String batsmanFullName = getPlayerName(jsonObject1, battingTeam, batsman);
 
 						model2.setBatsman(batsmanFullName);
 						model2.setRunsBatsman(runs);
@@ -568,19 +557,7 @@
 						else
 							bowlingTeam = homeTeam;
 
-						JSONObject object6 = null, object7;
-						object7 = jsonObject1.getJSONObject("Teams");
-						object6 = object7.getJSONObject(bowlingTeam);
-
-						JSONObject object8 = object6.getJSONObject("Players");
-						object8 = object8.getJSONObject(bowler);
-						String bowlerFullName = "";
-
-						if (object8.has("Name_Full")) {
-							bowlerFullName = object8.getString("Name_Full");
-						} else {
-							bowlerFullName = "";
-						}
+						String bowlerFullName = getPlayerName(jsonObject1, bowlingTeam, bowler);
 
 						model3.setBowler(bowlerFullName);
 						model3.setOvers(overs2);
@@ -647,21 +624,7 @@
 
 
 						//for getting player name
-
-						JSONObject object6 = null, object7;
-						object7 = jsonObject1.getJSONObject("Teams");
-						object6 = object7.getJSONObject(battingTeam);
-
-						JSONObject object8 = object6.getJSONObject("Players");
-						object8 = object8.getJSONObject(batsman);
-
-						String batsmanName = "";
-
-						if (object8.has("Name_Full")) {
-							batsmanName = object8.getString("Name_Full");
-						} else {
-							batsmanName = "";
-						}
+						String batsmanName = getPlayerName(jsonObject1, battingTeam, batsman);
 
 						model3.setBatsmanFOW(batsmanName);
 						model3.setScoreFOW(score);
@@ -733,6 +696,43 @@
 	}
 
 	/**
+	 * Finds the record of playerKey by going through Teams, teamKey and Players. Returns null when
+	 * any of those levels, or the player, is absent or is not a JSON object.
+	 */
+	private JSONObject findPlayer(JSONObject match, String teamKey, String playerKey) {
+		JSONObject teams = match.optJSONObject("Teams");
+		if (teams == null) {
+			return null;
+		}
+		JSONObject team = teams.optJSONObject(teamKey);
+		if (team == null) {
+			return null;
+		}
+		JSONObject players = team.optJSONObject("Players");
+		if (players == null) {
+			return null;
+		}
+		return players.optJSONObject(playerKey);
+	}
+
+	/**
+	 * Gives the name to show for a player of the given team. An unknown player is shown by
+	 * playerKey, so the row and its figures are kept; a known player without Name_Full gives "".
+	 */
+	private String getPlayerName(JSONObject match, String teamKey, String playerKey)
+			throws JSONException {
+		JSONObject player = findPlayer(match, teamKey, playerKey);
+		if (player == null) {
+			return playerKey;
+		}
+		if (player.has("Name_Full")) {
+			return player.getString("Name_Full");
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * Pushes the parsed fields into the views section by section, choosing each section's
 	 * visibility from whether its list has rows.
 	 */
